Two checks in the notifications and app link test can pass while the feature is broken. The push token check compares the token the app stored with the one the backend holds for the device, so it passes when neither side has a token. The app link check resolves the link without the default-category rule that startActivity applies, so it accepts a manifest a browser could not actually open. Both checks should fail in those cases, with messages that say what is missing. The signed-in registration wait should also report clearly when it times out.

The push test waits until the backend holds a device record whose user_id matches the signed-in user. It then checks the push token with a single assertEquals. The expected side is Preferences.getGCMToken(mApp), and the actual side is the "token" entry of the record under the hard-coded key "a1b2c3d4e5f60718". assertEquals accepts two nulls as equal. If the app never obtains a GCM token and the backend record has no "token" entry, both sides are null and the check passes. Yet that is exactly the failure the check exists to catch. The comment above it says the stored token "must be" the one the backend holds, so a missing token on both sides should count as no match.

Here is an example. Say getGCMToken returns null and the device map holds only user_id. Today that gives assertEquals(null, null), which passes. After the change, the test first asserts the stored token is not null and then that it is not empty. Here it fails with "the app stored no push token". If the app has stored "tok-1" and the backend holds "tok-1", all three assertions pass as before. If the backend holds something else, the final assertEquals still fails as before.

I read the token into a String local because the app's token is a string handed to the backend. Preferences probably returns it as a String. The existing assertEquals only needed Object, so this still has to be confirmed when it compiles. An empty string is as useless to the push service as null, which is why I check emptiness as well as nullness.

The device key appears twice as a literal. It is in the token check and in registered(), and a comment stands in for the guarantee that the two agree. Since I am rewriting the token check anyway, I move the key into a constant. A small device() method returns the backend's record for it. registered() and the token check then read one record by construction, and the comment can say so instead of asking the reader to compare strings. registered() keeps its logic: String.valueOf on the stored user_id, compared with Preferences.getUserId. Only the lookup moves. The bare assertTrue(registered()) after the wait loop also gets a message. A timeout then reads as "the device never registered for the signed-in user" rather than an anonymous AssertionError.

The second problem is in anAppLinkOpensTheApp. The test builds a VIEW intent for "mirelio://books" with CATEGORY_BROWSABLE and calls resolveActivity(link, 0). The comment says the manifest must route this link to DeepLinkActivity "before it is launched", meaning as a browser launches it. startActivity, though, only matches activities whose intent filter also declares CATEGORY_DEFAULT. The equivalent query is resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. With flags 0, a filter that has VIEW, BROWSABLE and the scheme but lacks DEFAULT still resolves to DeepLinkActivity and passes. On a device, that link would never open the app.

Take that example. A filter without DEFAULT resolves with flags 0 to an activityInfo named DeepLinkActivity, so today's check passes. With MATCH_DEFAULT_ONLY the result is null. The old one-liner would then throw a NullPointerException on .activityInfo, so I keep the ResolveInfo in a local and assert it is not null with a message about the link as a browser sends it. With a correct filter, the new query returns the same DeepLinkActivity as before. I also check that the resolved activity belongs to the app's own package, since the name check alone would not tell another package's activity of the same class name apart. That needs imports for PackageManager and ResolveInfo, plus assertFalse and assertNotNull.

I considered launching the link through the application context instead of resolving it. Host.launch takes the activity class explicitly, though, and bypasses resolution entirely. The resolve step is the only place where the manifest is really tested, so sharpening that query is the right fix. I also leave the later steps alone: the pumps, the hand-over to MainActivity and the child selector check still run as before on the same link.

Nothing in the test loosens. Every existing assertion is still made with the same expected values, and the new ones only add conditions. The notification checks and the tap on contentIntent are not touched. setUp and tearDown are not touched either.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.mirelio.application.DeepLinkActivity;
@@ -27,6 +29,8 @@
 import manabook.backend.ManabookBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,13 @@
         while (!registered() && System.currentTimeMillis() < deadline) {
             Host.pump();
         }
-        assertTrue(registered());
-        // The device key is the same one registered() reads. The push token the app stored must be
-        // the one the backend holds for that device.
-        assertEquals(Preferences.getGCMToken(mApp), mBackend.getDevices().get("a1b2c3d4e5f60718").get("token"));
+        assertTrue("the device never registered for the signed-in user", registered());
+        // device() reads the same record as registered(). The app must have stored a push token, and
+        // the backend must hold that same token for this device: two missing tokens are no match.
+        String token = Preferences.getGCMToken(mApp);
+        assertNotNull("the app stored no push token", token);
+        assertFalse("the app stored an empty push token", token.isEmpty());
+        assertEquals(token, device().get("token"));
 
         // The app's GCM receive action, with its package as category and the message text under
         // "default".
@@ -87,10 +94,13 @@
     @Test
     public void anAppLinkOpensTheApp() throws Exception {
         // BROWSABLE is the category a browser adds. The manifest must route this link to
-        // DeepLinkActivity before it is launched.
+        // DeepLinkActivity before it is launched. startActivity only considers filters that also
+        // have CATEGORY_DEFAULT, so the link is resolved the same way, with MATCH_DEFAULT_ONLY.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mirelio://books")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(DeepLinkActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = mApp.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes the link as a browser sends it", resolved);
+        assertEquals(mApp.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(DeepLinkActivity.class.getName(), resolved.activityInfo.name);
 
         Host.launch(DeepLinkActivity.class, link);
         Host.pump();
@@ -103,10 +113,22 @@
     }
 
     /**
+     * The key the backend holds this device's record under.
+     */
+    private static final String DEVICE_KEY = "a1b2c3d4e5f60718";
+
+    /**
+     * The backend's record of this device, or null before it registers.
+     */
+    private Map<String, Object> device() {
+        return mBackend.getDevices().get(DEVICE_KEY);
+    }
+
+    /**
      * String.valueOf compares the stored user_id as text, whatever its type.
      */
     private boolean registered() {
-        Map<String, Object> device = mBackend.getDevices().get("a1b2c3d4e5f60718");
+        Map<String, Object> device = device();
         return device != null && String.valueOf(device.get("user_id")).equals(Preferences.getUserId(mApp));
     }
 }
